Clearing one widget id store can wipe data that belongs to another store in the same preferences file. The clear operation removes every key that begins with the store's prefix plus "_id_". A second store whose prefix happens to begin that way, such as "w_id_2" next to "w", has its id keys and its existence flag wiped too, so its isNew reports true again. Clearing a store should remove only the id keys that this store itself could have written. Other stores' entries must stay untouched, so several stores can safely share the file.

The store keeps every id as a boolean under prefix + "_id_" + id, and the existence flag under prefix + "__existence__", all in one shared preferences file. The header comment says several stores can share that file. storeIds, removeIds and isActive all build exact keys through key(int), so they only ever touch their own entries. clear() is the exception. It cannot know which ids exist, so it walks prefs.getAll().keySet() and removes any key for which key.startsWith(prefix + KEY) holds.

A plain prefix test is too broad. Take a store with prefix "w" and a second store with prefix "w_id_2" that has stored id 7. The second store owns "w_id_2_id_7" and "w_id_2__existence__". Both start with "w_id_", so clear() on the first store removes both. The second store loses its id, and because its existence flag is gone its isNew() flips back to true, as if it had never been written. Nothing in the constructor restricts what a prefix may contain, so this is a real overlap and not just a theoretical one.

The fix belongs in the matching. A key belongs to this store exactly when it is what key(int) would produce for some int. So I want a private check that takes a candidate key and confirms the prefix + KEY start. It then parses the rest as an int and finally compares the candidate with key(id) for the parsed id. The last comparison matters because Integer.parseInt accepts forms that key(int) never writes. "w_id_+5" and "w_id_05" both parse to 5, but key(5) is "w_id_5", so neither of them was written by this store. Comparing against key(id) rules these out without a separate format rule and stays correct for negative ids, because "-5" round-trips through String concatenation unchanged. A NumberFormatException from the parse simply means the key is not ours.

I considered two other routes. One is rejecting prefixes that contain "_id_" in the constructor. That would throw for callers who pass such prefixes today and would still leave entries already saved under those names exposed. Changing the key format to something unambiguous is out as well, because existing installs already have ids saved as prefix + "_id_" + id, and isActive must keep reading them. Tightening the match in clear() changes no stored format and no result for well-formed keys of this store.

With the new check, clear() on prefix "w" still removes "w_id_12" and "w_id_-3", because the tails parse and round-trip to the same key. It keeps "w_id_2_id_7", where "2_id_7" does not parse, and "w_id_2__existence__", whose tail does not parse either. Its own "w__existence__" was never matched, since it does not start with "w_id_". The documented behaviour that clear() keeps the existence flag and leaves isNew false therefore still holds. startEdit() and the single commit() at the end are untouched, so a clear on an empty store still sets the flag as before.

One remaining ambiguity cannot be removed without a format change. A store "w_id_2" that stored id 7 and a store "w" that stored an id are never confused, but a store with prefix "w_id_1" is not special in any way. Only keys whose entire tail is an id count. The cases still at risk would need the other store to have written a key that is byte for byte a valid "w" id key. key(int) on a different prefix cannot produce that, because it always appends "_id_" after its own prefix.

The javadoc on clear() describes the removal as "every key that starts with prefix + "_id_"", which becomes false, so I will reword it to say that only keys this store could have written are removed. A test should create stores "w" and "w_id_2" on the same file and store ids in both. It should then clear "w" and check that isActive is false for its ids, that "w_id_2" still reports its id 7 as active, and that isNew() on "w_id_2" stays false. A second case should plant "w_id_05" directly and confirm that clear() on "w" leaves it in place.

@@ -2,6 +2,8 @@
  * Records which widget ids are active in a private preferences file, with a prefix on each key so
  * several stores can share the one file. Each id is stored as the key prefix + "_id_" + id set to
  * true. A separate existence flag for the prefix is written by every edit and read by isNew.
+ * Clearing a store removes only keys it could have written itself, so a store whose prefix
+ * happens to start with another store's prefix + "_id_" keeps its entries.
  * Static helpers tag an Intent as a manual update.
  */
 package jp.co.telrotia.android.app.dskvzr;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * True only when the key is exactly what key(int) gives for some id. A key such as
+     * "a_id_2_id_7" or "a_id_2__existence__" belongs to the store with prefix "a_id_2" and is
+     * not one of ours, and neither is "a_id_05", which key(5) would never write.
+     */
+    private boolean isOwnKey(String key) {
+        final String check = this.prefix + KEY;
+        if (!key.startsWith(check)) {
+            return false;
+        }
+        final String rest = key.substring(check.length());
+        final int id;
+        try {
+            id = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return key.equals(key(id));
+    }
+
+    /**
      * Every write path goes through here, so even clear or removeIds with nothing to remove sets
      * the existence flag and makes isNew false afterward.
      */
@@ -61,14 +83,13 @@
     }
 
     /**
-     * Removes every key that starts with prefix + "_id_" and keeps the existence flag, so isNew
-     * stays false.
+     * Removes every id key this store could have written, prefix + "_id_" + id, and keeps the
+     * existence flag, so isNew stays false. Keys of other stores sharing the file stay untouched.
      */
     public void clear() {
         final SharedPreferences.Editor editor = startEdit();
-        final String check = this.prefix + KEY;
         for (String key : this.prefs.getAll().keySet()) {
-            if (key.startsWith(check)) {
+            if (isOwnKey(key)) {
                 editor.remove(key);
             }
         }
